The product search tests in ProductJobTest prove less than their names say. The case that is meant to show results sorted by code adds a single product, so any order passes. The case for an empty list of merchandise types also adds one product and never compares the outcome with passing no list at all. Both should work on several products, so that a wrong order, a lost row or a difference between an empty and a missing type list makes them fail. Setting up a complete product for a search should no longer be spelled out in each case.

The test called searchAlsoOverNotExistingProductsSortsByCode promises two things, and its body checks only one. It builds one product, PJTQ0, adds it through the client, searches, keeps the codes that start with PJTQ and compares them with a list of that one code. A list of one element is sorted whatever the server does, so the second half of the name has nothing behind it.

Take a search that returns rows in the order they were added, or with codes descending. Under the present lines the filtered result is PJTQ0 in both cases and the assertion holds. If the ordering were dropped from the query tomorrow, this test would stay green, and the desktop client's search table would be where it shows.

The sibling case, searchWithAnEmptyListOfMerchandiseTypesAppliesNoTypeFilter, has a similar weakness. It passes a new empty ArrayList for the merchandise types and expects PJTE0 back. That shows the empty list does not wipe out the result, which is worth keeping. Its comment sets the empty list against null, yet the null call is never made there, so the equivalence that the name implies is left to the reader.

I think the reason both cases stop at one product is the cost of setting one up. Each spells out ten lines to fill a Product: code, description, active flag, and freshly saved group, fabric, colour, size type, washing process and registration unit. Doing that three times inside a test would bury its point. So the stronger assertions and the shared setup belong together: the setup is what makes several products cheap enough to use.

I therefore want a small private builder next to made, which takes a prefix and any number of codes. It saves one object of each referenced kind, coded with the prefix plus a letter exactly as the two tests do now (PJTQG, PJTQF and so on), and returns filled products that are not added yet. Leaving addProduct to the test keeps the call under test in plain sight and lets a case adjust a product first. The products of one call share their reference objects, which also avoids creating two fabrics or groups under the same code.

For the sorting case the order of adding matters. If I added PJTQ0, PJTQ1 and PJTQ2 in turn, a search that returns rows by ID would still look sorted, since IDs are probably handed out ascending. Adding them in reverse would only fool a descending sort on ID instead. I add PJTQ1, PJTQ2, PJTQ0. Insertion order then reads 1, 2, 0 and its reverse reads 0, 2, 1, while the expected list is 0, 1, 2, so neither accident can pass.

The descriptions need the same care. It is tempting to put the code into each description, but then a search that sorts by description would produce the right answer for the wrong reason. I keep the text "Search product" for all of them, as the present lines have it. With equal descriptions, a sort on that column cannot tell the rows apart, and the result would follow the code order only by luck. I say so in the builder's comment, because someone could easily "improve" the text later.

For the merchandise types I add PJTE1 and PJTE0 and search twice, once with the empty list and once with null, everything else equal. Both must yield PJTE0 and PJTE1. If an empty list turned into a condition that matches nothing, the first assertion would get an empty list, just as the present one would. If it dropped only some rows, the present single product might happen to survive, while two products give a better chance of noticing. And if null stopped meaning "no filter", the second assertion would fail, where today this case stays silent.

I sort the codes inside that test before comparing. It passes false as the last argument while the sorting case passes true, and nothing in these lines promises an order for the false variant. Asserting one would slip a new requirement into a test about filtering. The sorting case does the opposite and compares the codes exactly as found.

Searching twice raises the matter of the criteria object. A SelectionCriteria is mutable, and I would have to check whether the server side or the client proxy writes to it during a call. Rather than depend on that, each search gets a fresh one from a tiny helper that asks for rows 1 to 100000 with columns 0 and 2 visible. Those are the values all three search cases already set by hand, so the window stays wide enough to reach products just added among the other data on the server.

The work order search uses the same criteria before adding its two conditions, so it starts from the same helper. Its check stays as strict as it is: PJTR0 found, and nothing else with that prefix. I considered giving it a second stock room as well, but that means another order with its own line and status, which is a separate question from ordering and type lists. I leave its data alone and only let it share the criteria and the reading of codes.

Reading the codes is the third repeated piece. Each search case casts every found row to Product, takes the code and filters on its prefix. A helper that takes the result and the prefix and keeps the found order does this once. Keeping the order is essential, because the sorting assertion rests on it; a helper that sorted for convenience would bring back exactly the gap I am closing. The result stays typed as List<?> with the cast inside, as now, so I make no new assumption about what the manager method declares.

An alternative would be a parameterised test or a common setup method run before every case. The products have to carry a prefix of their own per test, because the server is shared and the assertions filter on it, so a common setup would have to invent prefixes or leave rows that several cases see. Explicit calls with a literal prefix keep each case readable alone. The new methods are private, and made keeps its public signature, since other test classes may well call it.

No import is needed, as Language, SelectionCriteria, List and ArrayList are already used here. The class comment mentions only made as a helper, so I extend it by a clause about whole products. What remains to be confirmed is the server's behaviour: I expect the sort by code to hold because the test's name states it, but this will be the first time these lines actually ask. If the three codes come back in another order, that is a finding about the search and not a reason to soften the assertion.

@@ -3,8 +3,9 @@
  * cover adding, updating and reading products; plant settings applied to a whole group; the search
  * field table with its filters; the count of customers hit by a weighing category tax change; link
  * descriptions; and size type validation. The static helper made creates the reference objects
- * each test needs. Codes start with PJT plus a per-test letter, and assertions filter results on
- * that prefix because the server also holds other data.
+ * each test needs, and products builds whole products on them for the searches. Codes start with
+ * PJT plus a per-test letter, and assertions filter results on that prefix because the server also
+ * holds other data.
  */
 package obvatia.bl.product;
 
@@ -50,6 +51,51 @@
 		reference.setDescription(code);
 		JobServer.get().inServerSession(mgr -> mgr.genericCreate(reference));
 		return reference;
+	}
+
+	/**
+	 * Active products with the given codes, in that order and not added yet. They share one newly
+	 * saved object of each kind they refer to, coded with the prefix plus a letter. The description
+	 * is the same for all, so that a sort by description cannot pass for a sort by code.
+	 */
+	private static List<Product> products(String prefix, String... codes) throws Exception {
+		Language language = JobServer.get().user.getLanguage();
+		ProductGroup group = made(new ProductGroup(), prefix + "G");
+		Fabric fabric = made(new Fabric(), prefix + "F");
+		Color color = made(new Color(), prefix + "C");
+		SizeType sizeType = made(new SizeType(), prefix + "S");
+		WashingProcess washing = made(new WashingProcess(), prefix + "W");
+		RegistrationUnit unit = made(new RegistrationUnit(), prefix + "U");
+		List<Product> products = new ArrayList<>();
+		for (String code : codes) {
+			Product product = new Product();
+			product.setCode(code);
+			product.setAllDescriptions(List.of(new DescriptionObject('I', language, "Search product")));
+			product.setActive(true);
+			product.setProductGroup(group);
+			product.setFabric(fabric);
+			product.setColor(color);
+			product.setSizeType(sizeType);
+			product.setWashingProcess(washing);
+			product.setRegistrationUnit(unit);
+			products.add(product);
+		}
+		return products;
+	}
+
+	/** New criteria for rows 1 to 100000 with columns 0 and 2 visible, enough to reach products just added. */
+	private static SelectionCriteria allRows() {
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.setBeginRow(1);
+		sc.setEndRow(100000);
+		sc.getVisibleColumns().add(0);
+		sc.getVisibleColumns().add(2);
+		return sc;
+	}
+
+	/** The codes with the given prefix among the found products, in the order found. */
+	private static List<String> codes(List<?> found, String prefix) {
+		return found.stream().map(p -> ((Product) p).getCode()).filter(c -> c.startsWith(prefix)).toList();
 	}
 
 	@Test
@@ -141,53 +187,30 @@
 
 	@Test
 	void searchAlsoOverNotExistingProductsSortsByCode() throws Exception {
-		Product product = new Product();
-		product.setCode("PJTQ0");
-		product.setAllDescriptions(List.of(new DescriptionObject('I', JobServer.get().user.getLanguage(), "Search product")));
-		product.setActive(true);
-		product.setProductGroup(made(new ProductGroup(), "PJTQG"));
-		product.setFabric(made(new Fabric(), "PJTQF"));
-		product.setColor(made(new Color(), "PJTQC"));
-		product.setSizeType(made(new SizeType(), "PJTQS"));
-		product.setWashingProcess(made(new WashingProcess(), "PJTQW"));
-		product.setRegistrationUnit(made(new RegistrationUnit(), "PJTQU"));
 		IProductMgr mgr = JobServer.get().client().getProductMgr(null);
-		mgr.addProduct(product);
-		SelectionCriteria sc = new SelectionCriteria();
-		// Rows 1 to 100000 with columns 0 and 2 visible, enough to reach the product just added.
-		sc.setBeginRow(1);
-		sc.setEndRow(100000);
-		sc.getVisibleColumns().add(0);
-		sc.getVisibleColumns().add(2);
+		// Neither this order of adding nor its reverse is the order of the codes, so only a sort by
+		// code gives the expected list.
+		for (Product product : products("PJTQ", "PJTQ1", "PJTQ2", "PJTQ0")) {
+			mgr.addProduct(product);
+		}
 		// Called with null merchandise types and true as the last argument, where the next test
 		// passes an empty list and false.
-		List<?> found = mgr.getAllProductsForSearchFieldTable(sc, -1, -1, -1, -1, -1, 3, null, null, true);
-		assertEquals(List.of("PJTQ0"), found.stream().map(p -> ((Product) p).getCode()).filter(c -> c.startsWith("PJTQ")).toList());
+		List<?> found = mgr.getAllProductsForSearchFieldTable(allRows(), -1, -1, -1, -1, -1, 3, null, null, true);
+		assertEquals(List.of("PJTQ0", "PJTQ1", "PJTQ2"), codes(found, "PJTQ"));
 	}
 
 	@Test
 	void searchWithAnEmptyListOfMerchandiseTypesAppliesNoTypeFilter() throws Exception {
-		Product product = new Product();
-		product.setCode("PJTE0");
-		product.setAllDescriptions(List.of(new DescriptionObject('I', JobServer.get().user.getLanguage(), "Search product")));
-		product.setActive(true);
-		product.setProductGroup(made(new ProductGroup(), "PJTEG"));
-		product.setFabric(made(new Fabric(), "PJTEF"));
-		product.setColor(made(new Color(), "PJTEC"));
-		product.setSizeType(made(new SizeType(), "PJTES"));
-		product.setWashingProcess(made(new WashingProcess(), "PJTEW"));
-		product.setRegistrationUnit(made(new RegistrationUnit(), "PJTEU"));
 		IProductMgr mgr = JobServer.get().client().getProductMgr(null);
-		mgr.addProduct(product);
-		SelectionCriteria sc = new SelectionCriteria();
-		sc.setBeginRow(1);
-		sc.setEndRow(100000);
-		sc.getVisibleColumns().add(0);
-		sc.getVisibleColumns().add(2);
-		// An empty merchandise type list, unlike null, must still return the product, so it adds
-		// no type condition.
-		List<?> found = mgr.getAllProductsForSearchFieldTable(sc, -1, -1, -1, -1, -1, 3, new ArrayList<>(), null, false);
-		assertEquals(List.of("PJTE0"), found.stream().map(p -> ((Product) p).getCode()).filter(c -> c.startsWith("PJTE")).toList());
+		for (Product product : products("PJTE", "PJTE1", "PJTE0")) {
+			mgr.addProduct(product);
+		}
+		// An empty merchandise type list must find the same products as null, so it adds no type
+		// condition. The codes are sorted here because this case is not about the order.
+		List<?> withEmptyList = mgr.getAllProductsForSearchFieldTable(allRows(), -1, -1, -1, -1, -1, 3, new ArrayList<>(), null, false);
+		assertEquals(List.of("PJTE0", "PJTE1"), codes(withEmptyList, "PJTE").stream().sorted().toList());
+		List<?> withoutList = mgr.getAllProductsForSearchFieldTable(allRows(), -1, -1, -1, -1, -1, 3, null, null, false);
+		assertEquals(List.of("PJTE0", "PJTE1"), codes(withoutList, "PJTE").stream().sorted().toList());
 	}
 
 	@Test
@@ -234,18 +257,14 @@
 			mgr.genericCreate(order);
 			return stockRoom.getID();
 		});
-		SelectionCriteria sc = new SelectionCriteria();
-		sc.setBeginRow(1);
-		sc.setEndRow(100000);
-		sc.getVisibleColumns().add(0);
-		sc.getVisibleColumns().add(2);
+		SelectionCriteria sc = allRows();
 		// Limits the search to products on work orders whose processing stock room is the one just
 		// created.
 		sc.addCondition("filterForProductsLinkedToWorkOrder", 1, Boolean.TRUE, 9);
 		sc.addCondition("filterForWorkOrderProcessingStockroom", 1, Long.valueOf(room), 9);
 		List<?> found = server.client().getProductMgr(null).getAllProductsForSearchFieldTable(sc, -1, -1, -1, -1, -1, 3, null, null, false);
 		// the product ordered on the open work order of the stock room, not the other one
-		assertEquals(List.of("PJTR0"), found.stream().map(p -> ((Product) p).getCode()).filter(c -> c.startsWith("PJTR")).toList());
+		assertEquals(List.of("PJTR0"), codes(found, "PJTR"));
 	}
 
 	@Test
